The after-sale history rows have a nested `history_picture_list` grid, but it never shows anything. Each bind gives it a three-column layout manager and no adapter, so it stays empty. Meanwhile any pictures inside the clerk's rich-text body are drawn inline at full width, which makes the rows long and awkward to scan.

Pictures embedded in the body should appear as thumbnails in the row's three-column grid. The text body should keep only the text. Rows without pictures should hide the grid completely, so no empty gap is left.

Right now `onBindViewHolder` sends `bean.getClerk()` straight to `RichText.from(...)` with `size(Integer.MAX_VALUE, Integer.MIN_VALUE)` and renders it into `tv_context`. Whatever the clerk body contains ends up in that one text view, images included. After that, the method builds a fresh `GridLayoutManager(mContext, 3)` and attaches it to `holder.history_picture_list`. No adapter is ever set on that list, so the grid has zero items in every row. The layout clearly expects a picture grid under the body, but nothing ever feeds it.

The only data this adapter gets per row is avatar, name, create time and the clerk body. Any pictures a row has are therefore probably embedded in the clerk body as `<img>` tags, since RichText treats its input as HTML by default. That gives me a source for the grid without depending on any entity getter this file doesn't already call. I pull the `src` of every `<img>` tag out of the body and show those URLs as thumbnails. I also remove the tags from the body, so each picture appears once, in the grid, and not a second time inline at full width.

For the matching I use one precompiled, case-insensitive pattern held in a static field. It requires whitespace before `src`, so a `data-src` attribute that comes earlier in the tag is not taken as the source. It accepts single or double quotes and captures everything up to the closing quote. The same pattern does both jobs: `find()` in a loop collects the URLs in document order, and `replaceAll("")` strips the tags. Using one pattern keeps the two sides consistent. Any tag counted as a picture is exactly a tag removed from the body, and the reverse.

Take a body like `<p>Screen cracked</p><img src="a.jpg"/><IMG class='x' src='b.png'>`. Today RichText draws both images inline, stretched to the row width, and the grid below stays empty. With the new code the picture list is `a.jpg, b.png`, RichText receives only `<p>Screen cracked</p>`, and the grid shows two cells in its first row of three. For `<p>Thanks</p>` the list is empty and the body is unchanged. The grid is set to `View.GONE`, so the row looks the way it does now, just without a blank gap where the grid would sit.

A null clerk is the edge case I have to keep exactly as it is. Today `RichText.from(null)` is what happens, whatever that does inside the library. My strip helper returns null for null input, so RichText still gets null. The extract helper returns an empty list for null, so the grid is simply hidden. I change nothing about RichText's handling of missing text.

Each nested list needs an adapter. I add a small inner adapter next to the row holder. Its view is an `ImageView` created in code, so no new layout resource is needed. I give it `RecyclerView.LayoutParams` with match-parent width and a fixed height of 96dp, converted with the display density, `CENTER_CROP` scaling, and 4dp padding so neighbouring cells don't touch. Binding loads the URL with Glide through `Glide.with(mContext).load(...).into(...)`, the avatar's call chain without its `apply(...)` step. I leave out `Utils.getGlideOptions()` here. Those shared options are tuned for the circular avatar and probably carry an avatar placeholder or transform that would look wrong on a picture thumbnail.

The picture adapter is an inner class, so it reads `mContext` from the outer adapter just as `HistoryListHolder` does. I make `PictureHolder` an inner class as well, to match the existing holder style.

Setting up the grid belongs in the holder constructor, not in bind. The current comment explains why a new manager is made on every bind: a layout manager can belong to only one RecyclerView. That is true, but a holder's nested list is the same list for the whole life of the holder. So the holder can create its own manager and picture adapter once, when the views are looked up. It also turns off nested scrolling, because the grid sits inside a row of an outer scrolling list. Bind then only calls `setPictures` on the holder's adapter and sets the visibility. The per-bind manager creation and its comment go away, and the holder's javadoc is updated to say the grid is prepared there.

Recycling is the main correctness concern. A recycled holder still has the previous row's picture adapter. That is safe because `setPictures` replaces the list reference and calls `notifyDataSetChanged()` on every bind, and visibility is set explicitly on every bind in both directions. A row with no pictures that reuses a holder from a row with pictures therefore shows an empty, hidden grid, not stale thumbnails. The extract helper always returns a fresh `ArrayList`, so two rows never share a list.

I considered leaving the images inline and only duplicating them into the grid, but then every picture would show twice. I also considered a custom RichText image callback, but that ties the grid to RichText's asynchronous loading. Parsing the string up front is simpler and independent of the library.

Nothing outside this file changes. The constructor and `setData` keep their signatures, both activities build the adapter exactly as before, and `NegotiationHistoryActivity` passes its list exactly as before. `getItemCount`, the avatar, name and date bindings, the `RichText.initCacheDir` call and the `bind(this)` tagging all stay, so RichText instances can still be released together by tag. The file header comment has to change, because it currently says the nested list is given a new three-column manager on each bind. It should now say the pictures are moved out of the body into that grid.

A test should check several things. For body strings with a double-quoted tag, a single-quoted uppercase tag, a tag with `data-src` before `src`, and no tags at all, it should check the extracted URL list and the stripped body. It should check that null stays null on the body side and becomes an empty list on the picture side. It should also bind a holder twice, first with a row that has pictures and then with one that has none, and assert the grid item count drops to zero and the grid is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sale history entries, each with an avatar, name, creation time and a rich-text body
  * rendered by RichText from the clerk field. On each bind, the RichText cache directory is
- * initialised and the body is parsed and bound with this adapter as its tag. The nested
- * history_picture_list is then given a new three-column grid layout manager. setData keeps the
- * caller's list by reference and redraws all rows.
+ * initialised, the <img> tags are taken out of the body and shown as thumbnails in the nested
+ * three-column history_picture_list (hidden when there are none), and the remaining body is parsed
+ * and bound with this adapter as its tag. setData keeps the caller's list by reference and redraws
+ * all rows.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryListHolder> {
     private Context mContext;
     private List<HistoryListEntity.ObjectBean.AfterHistoryListBean> mData;
+    // Matches one <img> tag in the clerk body and captures its src attribute.
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
     public HistoryListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,11 +66,32 @@
         RichText.initCacheDir(mContext);
         // bind(this) tags the RichText instance with the adapter, so all the rows' instances share
         // one tag that can be released together.
-        RichText.from(bean.getClerk()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.tv_context);
-        // A new manager is made for each bind because a layout manager can belong to only one
-        // RecyclerView, and each row has its own nested list.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
-        holder.history_picture_list.setLayoutManager(gridLayoutManager);
+        String clerk = bean.getClerk();
+        List<String> pictures = extractPictures(clerk);
+        RichText.from(stripPictures(clerk)).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.tv_context);
+        // The pictures are always replaced and the visibility always set, so recycled rows keep
+        // nothing from the row they showed before.
+        holder.pictureAdapter.setPictures(pictures);
+        holder.history_picture_list.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> extractPictures(String clerk) {
+        List<String> pictures = new ArrayList<>();
+        if (clerk == null) {
+            return pictures;
+        }
+        Matcher matcher = IMG_PATTERN.matcher(clerk);
+        while (matcher.find()) {
+            pictures.add(matcher.group(1));
+        }
+        return pictures;
+    }
+
+    private String stripPictures(String clerk) {
+        if (clerk == null) {
+            return null;
+        }
+        return IMG_PATTERN.matcher(clerk).replaceAll("");
     }
 
     @Override
@@ -80,10 +108,12 @@
         private CircleImageView icon;
         private TextView tv_name, tv_date, tv_state, tv_type, tv_price, tv_reason, tv_details, tv_context;
         private LinearLayout consultation;
+        private PictureAdapter pictureAdapter;
 
         /**
-         * Looks up each row view once per inflated layout; binding fills the avatar, name, date
-         * and rich-text body.
+         * Looks up each row view once per inflated layout and gives the nested picture list its
+         * own three-column grid and adapter; binding fills the avatar, name, date, rich-text body
+         * and pictures.
          */
         public HistoryListHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +128,50 @@
             tv_reason = itemView.findViewById(R.id.tv_reason);
             tv_details = itemView.findViewById(R.id.tv_details);
             tv_context = itemView.findViewById(R.id.tv_context);
+            history_picture_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+            history_picture_list.setNestedScrollingEnabled(false);
+            pictureAdapter = new PictureAdapter();
+            history_picture_list.setAdapter(pictureAdapter);
+        }
+    }
 
+    class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        private List<String> mPictures = new ArrayList<>();
+
+        void setPictures(List<String> pictures) {
+            mPictures = pictures;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (4 * density);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(padding, padding, padding, padding);
+            return new PictureHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
+            Glide.with(mContext).load(mPictures.get(position)).into(holder.picture);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPictures.size();
+        }
+    }
+
+    class PictureHolder extends RecyclerView.ViewHolder {
+        private ImageView picture;
+
+        public PictureHolder(@NonNull View itemView) {
+            super(itemView);
+            picture = (ImageView) itemView;
         }
     }
 }
